Creating many associations through one creation service gets slower with every instance written. The accessor hands back the same service on each call, and each setter call adds another property to it, even when that property was already set. A bulk load therefore builds and sends an ever longer property array, full of stale Collection and Member entries. Setting a property again should replace its earlier value, so that each created instance carries at most one of each and the cost per instance stays flat. Services whose setters are each called once must behave exactly as they do now.

The service keeps its properties in `m_list`, and its own comment admits that repeated setters add duplicates. Both `setCollection` and `setMember` end in a bare `m_list.add`, so nothing ever replaces an older entry. `create()` then turns the whole list into an array and hands it to a new `CIMInstance`. It does not empty the list afterwards, so whatever was set for one instance is still there for the next.

That would be harmless if a service were used once, but the accessor documents that it creates the service on the first call only, so asking again gives the same one with its history. An association class like this is naturally written in bulk, one link per member of a collection. The natural loop sets Collection once, then calls `setMember` and `newInstance()` for each member, and that loop is where the cost grows.

Take one collection C and members M1 to M1000. Today the first instance goes out with two properties, C and M1. The second carries three: C, M1 and M2. The thousandth carries 1001, of which 999 are old members, and over the whole loop 501500 properties are copied and passed to the client. If the loop also sets Collection every time, the thousandth instance holds 2000. With replacement, every instance in either loop carries exactly two, so the first loop passes 2000 in total. The work becomes linear in the number of links instead of quadratic.

There is a correctness side as well. An instance holding both M1 and M2 under the name Member is ambiguous, and which one wins is up to the CIM library or the server; I would not rely on either. Once the latest value replaces the earlier one, the second instance says C and M2 and nothing else. A caller who sets a property twice will notice this, and it is what a setter is expected to do.

I considered emptying the list at the end of `create()`. That also stops the growth, but it breaks the loop that sets Collection only once: the second instance would go out without its Collection end. It would also leave duplicates in place when a setter is called twice before the first `create()`. Replacing by name handles both cases and keeps the values available for reuse.

Two plain fields would be another way, but then I would have to tell a property that was never set from one set to null. Today the first is absent from the array and the second is present with a null value, and I want to keep that. Leaving the list in place and overwriting the matching entry preserves the difference for free. It also keeps the order of first setter calls, so a service with each setter called once produces the same array as before. A scan is fine here because the two setters use two fixed names, so the list never grows past two entries, and an exact `equals` on the name is enough.

The replacement belongs in one small private helper that both setters call, so the rule exists once. The comment on `m_list` becomes false and has to be rewritten. The accessor's documentation should also say that the service keeps its values, since that is what lets a caller set only the property that changes between instances.

A test should use a stub client that records what `createInstance` receives. It should set Collection once and Member twice with a creation after each, and check that the second instance has exactly two properties with the second member's path. It should also set Member before Collection, then Member again, and check that only one Member is sent. A last case sets only Member and checks that Collection is absent, not null.

@@ -267,6 +267,8 @@
      * Returns a CCreationService object for "this" class, creating it on the first call.
      * The returned CCreationService object can be used to build a new instance of this class. The object IS NOT automatically stored in the CIMOM.
      * Use the newInstance() method to write the generated object to the CIMOM.
+     * Later calls return the same CCreationService object, which keeps the property values already set. To write many
+     * instances, set only the properties that differ before each call to newInstance().
      * @param namespace a String representing the CIM namespace in which the new instance will be created, e.g. "root/cimv2".
      * @return a reference to the CCreationService object, so you can call methods against this object
      */
@@ -293,7 +295,9 @@
         private final WBEMClient m_client;
         private final String m_namespace;
         /**
-         * Properties are appended in setter call order and repeated setters add duplicates.
+         * Holds at most one entry per property name, in the order in which the properties were
+         * first set. A repeated setter replaces the earlier entry, so the list does not grow when
+         * the service is used to create many instances.
          */
         private final List<CIMProperty> m_list;
 
@@ -308,6 +312,7 @@
          * actually created.
          */
         private CIMObjectPath create() throws WBEMException {
+            // The list is not cleared, so the values stay set for the next instance.
             CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
 
             CIMObjectPath path = new CIMObjectPath( s_classname, m_namespace );
@@ -317,20 +322,38 @@
         }
 
         /**
+         * Stores a property, replacing an earlier one of the same name in its place.
+         *
+         * @param property the CIMProperty to be sent with the next instance
+         */
+        private void putProperty(CIMProperty property) {
+            // Only the setters below add entries, so this scan covers two names at most.
+            for ( int i = 0; i < m_list.size(); i++ ) {
+                if ( m_list.get(i).getName().equals( property.getName() ) ) {
+                    m_list.set( i, property );
+                    return;
+                }
+            }
+            m_list.add( property );
+        }
+
+        /**
+        * Sets the Collection property, replacing any value set before.
         * @param value the CIMObjectPath value to be set in the property
         */
         public void setCollection (CIMObjectPath value) {
             // A CIMDataType built from a class name makes a reference type; passing null leaves
             // the referenced class unspecified, so any object path value is accepted.
-            m_list.add(new CIMProperty("Collection", new CIMDataType(null), value));
-        }
-        /**
+            putProperty(new CIMProperty("Collection", new CIMDataType(null), value));
+        }
+        /**
+        * Sets the Member property, replacing any value set before.
         * @param value the CIMObjectPath value to be set in the property
         */
         public void setMember (CIMObjectPath value) {
             // Same reference type as Collection; an association normally needs both ends set
             // before create() is called.
-            m_list.add(new CIMProperty("Member", new CIMDataType(null), value));
+            putProperty(new CIMProperty("Member", new CIMDataType(null), value));
         }
     }
 
